When a promotion popup registers a promo code and the reloaded promotion still reports the Limited status, the popup registers again, reloads again, and keeps going for as long as the status does not change. The user sees a popup that never settles, and the server receives an unbounded series of registration requests from one tap. One user request should lead to at most one successful registration. If the status is still Limited afterwards, the popup should rest at Ready, and a new tap or a new sign-in should be able to register again.

The popup moves by forwarding NextStep to itself. In the Ready state, the branch for PromoCodeStatus.Limited restores PromotionRegistrationRequiredState and forwards NextStep without any condition. When registration succeeds, onSuccess restores PromotionLoadingRequiredState with autoExecuteNextStep = true and forwards NextStep as well. The flag's name says that the chain goes on by itself once the promotion is loaded, so the popup comes back to the Ready decision without the user doing anything.

That is fine as long as a successful registration always moves the status away from Limited, but nothing in these branches guarantees it. The reload may be answered before the server has applied the registration, or the status may stay Limited for some other reason. In that case the Limited branch sees exactly the input it saw before and makes the same choice. The cause is that the branch cannot tell a first visit from one that follows a successful registration in the same chain.

The simplest idea is to reload with autoExecuteNextStep = false after registration. I reject it because it would also stop the useful case, where the reloaded status is CanBeUsed and the popup should go on to the copy step without a second tap. Dispatching ErrorOccurred when the status is still Limited is another option, but no operation has failed there, and I would have to invent a Throwable to describe it. Resting at Ready is more honest, because the promotion is loaded and the user can simply ask again.

So the executor needs to remember one fact: whether registration has already succeeded in the current chain. I keep it as a private field, registrationCompleted, rather than putting it into the state. It only guides the executor's decision, the UI has no use for it, and the state classes keep their shape. The results that change it are probably delivered on the main thread, as the rest of the executor's work is, so a plain Boolean should be enough; that is worth checking when the code is reviewed.

The field must be cleared at the right moments. A user NextStep from Ready and a sign-in from Ready both begin a new chain, so both go through a small startChain function that clears the field and then forwards NextStep. The forwards that merely continue a chain stay as they are. The sign-in case matters because the reloaded promotion may belong to a different account, for which nothing has been registered yet.

Failures need separate thought. If registration itself fails, onError restores the Ready state and dispatches the error; the field is set only in onSuccess, so it is still false and a retry can register again. If registration succeeds but the reload fails, the field stays true. Retry then probably repeats the load, and a Limited answer ends at Ready instead of causing a second registration. That is why Retry does not clear the field.

Take a promotion whose status is Limited before and after registration. Under the present lines, one tap gives register, reload, Limited, register, reload, Limited, and so on without a bound. Under the new lines, the tap sets registrationCompleted to false, the first Limited leads to one registration, onSuccess sets the field to true, and the second Limited does nothing, so the popup stays at Ready. If the reload gives CanBeUsed instead, the Limited branch is not entered at all, and the chain goes on to copying as it does today.

A test should use a registration fake that succeeds and a promotion that stays Limited, then check that one NextStep intent causes exactly one registration and ends in Ready. A second intent should cause exactly one more. I would also pin down a reload that fails after a successful registration and is then retried, where the count must remain one, and a sign-in from the resting Ready state, where one further registration is allowed. With synchronous fakes, the first of these would never finish normally under the present code, so it separates the two behaviours clearly.

@@ -123,6 +123,22 @@
 
         private fun Action.forward() = forward(this)
 
+        /**
+         * True once a registration has succeeded in the current chain of steps. The reload after it
+         * may still report Limited, and registering again would then repeat without end. Retry does
+         * not clear the flag, because a retried reload continues the same chain.
+         */
+        private var registrationCompleted = false
+
+        /**
+         * Starts a new chain of steps, in which a registration is allowed again. Steps that only
+         * continue the current chain forward NextStep directly.
+         */
+        private fun startChain() {
+            registrationCompleted = false
+            NextStep.forward()
+        }
+
         override fun executeAction(
             action: Action,
         ) {
@@ -141,8 +157,10 @@
 
                     // After signing in the promotion is loaded again to get the personal state.
                     if (action.isAuthorized) {
+                        // The account may be a different one, so an earlier registration does not
+                        // count for it.
                         StateRestored(PromotionLoadingRequiredState(state.promotion.slug, autoExecuteNextStep = true)).dispatch()
-                        NextStep.forward()
+                        startChain()
                     }
                 }
 
@@ -173,6 +191,9 @@
                                     ErrorOccurred(it).dispatch()
                                 },
                                 onSuccess = { _ ->
+                                    // Set only on success, so that a failed registration can be
+                                    // retried.
+                                    registrationCompleted = true
                                     StateRestored(PromotionLoadingRequiredState(state.readyState.promotion.slug, autoExecuteNextStep = true)).dispatch()
                                     NextStep.forward()
                                 },
@@ -191,8 +212,13 @@
                         // AuthStateChanged(true) reload picks up the personal state.
                         PromoCodeStatus.NotFound -> publish(NeedAuthLabel)
                         PromoCodeStatus.Limited -> {
-                            StateRestored(PromotionRegistrationRequiredState(state)).dispatch()
-                            NextStep.forward()
+                            // When the status is still Limited after a successful registration, the
+                            // chain ends here and the state stays Ready until the user asks again
+                            // or signs in.
+                            if (!registrationCompleted) {
+                                StateRestored(PromotionRegistrationRequiredState(state)).dispatch()
+                                NextStep.forward()
+                            }
                         }
                         is PromoCodeStatus.CanBeUsed,
                         is PromoCodeStatus.Unavailable,
@@ -238,7 +264,9 @@
                 // Only Ready accepts a user NextStep; in every other state a step is already
                 // running or an error is shown.
                 NextStepIntent -> when (state) {
-                    is ReadyState -> NextStep.forward()
+                    // A user request may register again even when the previous registration left
+                    // the status at Limited.
+                    is ReadyState -> startChain()
                     is PromotionRegistrationRequiredState,
                     is PromotionLoadingRequiredState,
                     is PromocodeCopyRequiredState,
